Packing a frame always takes its number from the shared send counter and moves that counter on. Code that has to resend the last frame, or send one under a number of its own, must rewind the counter, pack, and put it back, and anything packed in between gets the wrong number.

Let callers resend the last frame under its original number, or pack a frame under a number they choose, without the counter moving. They should also be able to learn the last frame's number and check an acknowledged number against it, including across the 16-bit wrap. Ordinary packing must behave as it does now.

The class numbers outgoing frames with one static field, sendFrameNumber, and packFrame is the only way to get a packet out of it. packFrame reads the number from getSendFrameNumber, builds the packet, and then moves the counter on by 8. There is no way to say which number a frame should carry, and no way to build a frame without using a number up.

That suits new frames and does not suit the other half of a link protocol, which is sending the same frame again. A resent frame has to carry the number it had the first time, since a receiver would otherwise probably take it for a new one. By then the counter already stands one step past that number, so the only route is to move the shared counter back, pack, and restore it.

I know that CtrlHandler does just this: it saves the counter, sets it to the saved value minus 8, and later sets it back. It has a second save and restore around a number derived from a buffer size, probably to send a frame outside the normal sequence. So there are two needs, one for the last frame's number and one for an arbitrary number, and both work around the same gap.

The workaround is fragile because the counter is global. Say it stands at 16 and a resend rewinds it to 8. If another thread packs a new frame at that moment, the new frame gets 8, a number already used, and the counter returns to 16. The resend then packs the old payload as 16 and moves the counter to 24, and the restore puts it back to 16, so the next new frame is numbered 16 as well. Whether two threads really meet there still has to be checked in the callers, but nothing in this class prevents it.

There is a smaller form of the same weakness inside packFrame. It calls getSendFrameNumber twice for the check byte, again for setSequence, and again before advancing. If the counter is rewound between those reads, the packet can carry a sequence that its own check byte does not cover. Reading the number once and passing it along removes that possibility.

So I separate building from counting. A private buildFrame takes the code sequence and a frame number and does everything up to the finished packet, without touching the counter. packFrame reads the counter once, calls buildFrame, and advances only if a packet comes back. packNumberedFrame builds under a number the caller supplies, and repackLastFrame does so under the number one step behind the counter.

I considered a separate static field that remembers the number of the last packed frame. It looks more direct, but it goes wrong with callers that still save and restore the counter: a frame packed under a temporary number would be remembered as the last one, and restoring the counter would not undo that. Deriving the last number from the counter follows every restore and matches the minus 8 that callers already use.

The other option is to keep the rewind, move it into this class and put a lock around it. That would also need every direct use of setSendFrameNumber to take the same lock, and the field itself is public. Not moving the counter at all is simpler than guarding a movement that has no purpose. I do not claim that packFrame becomes atomic: two threads packing new frames at once can still read the same number, as they can today, and that is a separate question.

The wrap needs care. When the counter is 0 after a full round, the last frame was 65528, while a plain subtraction gives -8. I know that CtrlHandler also computes 65536 plus the counter minus 8, evidently for this case. getLastFrameNumber masks the difference with 0xffff, so it gives 65528 from 0 and 8 from 16 by one rule. isLastFrameNumber masks its argument too, so a number that arrives as a negative short, such as -8, still matches 65528.

Here is an ordinary resend, with code 68 and items [2, 1, 2]. Under the present lines, at counter 8, the check byte is 70 ^ 8, which is 78, the sequence is 8, and the counter becomes 16. Calling packFrame again with the same data gives sequence 16 and check byte 70 ^ 16, which is 86, so it is a different frame. With the new lines, repackLastFrame at counter 16 gives sequence 8 and check byte 78 again, and the counter is still 16 afterwards.

At the wrap, the same data packed at 65528 has a check byte of 70 ^ 0xff ^ 0xf8, which is 65, and the counter goes to 0. repackLastFrame then works out 65528 from 0 and arrives at sequence 65528 and check byte 65. The arithmetic for advancing gets shorter as well: adding 8 and masking takes 65528 to 0 and 32760 to 32768, which is what the trip through short produces now, so the special branch for zero has no work left. setSendFrameNumber still takes a short, and its own mask restores the unsigned value.

A rejected code needs the same treatment on every path. buildFrame returns null for it, packFrame passes the null on before it advances, and the two other entry points return it as it is, with the counter untouched in all cases. The debug texts for sendFrameNumber_this and sendFrameNumber_next keep their wording and still come after the packet is built. The comments that speak of the counter feeding the check byte have to speak of the frame number, because the two are no longer always the same.

One case stays the caller's responsibility. Right after resetState nothing has been packed, and the last number is then merely the reset number minus 8. I could add a flag for this, but setSendFrameNumber can move the counter at any time, so the flag would promise more than it can keep. A caller who resends already holds data it sent before, so a sentence in the resetState comment is enough. CtrlHandler can move to the new methods later; its present calls compile and act as before.

A test should pack at 8, repack, and compare sequence and check byte with the first packet while asserting that the counter stays at 16. It should repeat that across 65528 and 0, and check that isLastFrameNumber accepts both 65528 and -8 there and refuses 0. It should pack under a chosen number and see that the next packFrame continues as if nothing had happened, and confirm that an unknown code returns null from all three entry points without moving the counter. Finally, plain packFrame from 32760 should still leave 32768, which pins down the shortened arithmetic.

@@ -2,8 +2,9 @@
  * Builds outgoing frame packets from a CodeSequence and keeps the static send counter that numbers
  * them. packFrame accepts six frame codes and computes an XOR check byte over the code, the
  * counter, the length and the payload. It then fills a Packet and advances the counter by 8 for
- * the next frame. resetState sets the counter and refills the padding list. All state is static,
- * so every caller shares one counter.
+ * the next frame. repackLastFrame and packNumberedFrame build the same kind of packet under an
+ * earlier or a chosen number and leave the counter alone. resetState sets the counter and refills
+ * the padding list. All state is static, so every caller shares one counter.
  */
 package unnamed;
 
@@ -14,23 +15,68 @@
 public class BluetoothFrameUtil {
 
     /**
-     * Current send frame number; setSendFrameNumber keeps it within 0..65535 by masking.
+     * Number the next packFrame call uses; setSendFrameNumber keeps it within 0..65535 by masking.
      */
     public static int sendFrameNumber;
     public static final List<Byte> padding = new ArrayList<>();
 
+    /**
+     * Distance between the numbers of two consecutive frames.
+     */
+    private static final int FRAME_NUMBER_STEP = 8;
+
     static {
         new LinkedList<>();
     }
 
+    /**
+     * Builds a new frame under the current counter value and advances the counter. Returns null,
+     * with the counter unchanged, if the frame code is not accepted.
+     */
     public static Packet packFrame(CodeSequence codeSequence) {
+        int frameNumber = getSendFrameNumber();
+        Packet packet = buildFrame(codeSequence, frameNumber);
+        if (packet == null) {
+            return null;
+        }
+
+        Logger9.debug("FRAMEUTIL", "sendFrameNumber_this=" + (frameNumber & 0xffff));
+
+        // Advance in 16-bit arithmetic: 65528 becomes 0, while 32760 becomes 32768.
+        int nextFrameNumber = (frameNumber + FRAME_NUMBER_STEP) & 0xffff;
+
+        Logger9.debug("FRAMEUTIL", "sendFrameNumber_next=" + nextFrameNumber);
+
+        setSendFrameNumber((short) nextFrameNumber);
+
+        return packet;
+    }
+
+    /**
+     * Builds a frame under the given number, of which the low 16 bits count. The send counter is
+     * neither read nor moved. Returns null if the frame code is not accepted.
+     */
+    public static Packet packNumberedFrame(CodeSequence codeSequence, int frameNumber) {
+        return buildFrame(codeSequence, frameNumber & 0xffff);
+    }
+
+    /**
+     * Builds the last frame again for a resend: same data, same number, same check byte. The
+     * caller passes the data it sent before; the send counter does not move.
+     */
+    public static Packet repackLastFrame(CodeSequence codeSequence) {
+        return packNumberedFrame(codeSequence, getLastFrameNumber());
+    }
+
+    private static Packet buildFrame(CodeSequence codeSequence, int frameNumber) {
         byte commFrameType = codeSequence.getCode();
         short commFrameDataLength = 0;
         Logger9.debug("FRAMEUTIL", "PackBluetoothFrame--commFrameType=" + commFrameType);
 
-        // Any code outside the six cases returns null before the counter moves, so a rejected
-        // frame does not use up a number. Only the data case (68) and the parameter case (80) give
-        // a nonzero length to the check byte; every other accepted code leaves it at 0.
+        // Any code outside the six cases returns null, on which packFrame leaves the counter where
+        // it is, so a rejected frame does not use up a number. Only the data case (68) and the
+        // parameter case (80) give a nonzero length to the check byte; every other accepted code
+        // leaves it at 0.
         switch (commFrameType) {
             case 65:
                 Logger9.debug("FRAMEUTIL", "PackFrame Command");
@@ -71,11 +117,12 @@
                 return null;
         }
 
-        // Check byte is the XOR of the code, both counter bytes, both length bytes and each
-        // payload byte. Example: code 68, counter 0, items [2, 1, 2] gives 68^0^0^0^3^2^1^2, which
+        // Check byte is the XOR of the code, both frame number bytes, both length bytes and each
+        // payload byte. Example: code 68, number 0, items [2, 1, 2] gives 68^0^0^0^3^2^1^2, which
         // is 68^3^1 = 70.
         byte temp = (byte) (0 ^ commFrameType);
-        temp = (byte) ((byte) (temp ^ (byte)((getSendFrameNumber() >> 8) & 0xff)) ^ ((byte) (getSendFrameNumber() & 0xff)));
+        temp ^= (byte) ((frameNumber >> 8) & 0xff);
+        temp ^= (byte) (frameNumber & 0xff);
         temp ^= (byte) ((commFrameDataLength >> 8) & 0xff);
         temp ^= (byte) (commFrameDataLength & 0xff);
 
@@ -90,7 +137,7 @@
 
         packet.setType((byte) 2);
         packet.setFlags(commFrameType);
-        packet.setSequence(getSendFrameNumber());
+        packet.setSequence(frameNumber);
         // The packet length follows the item list for every code, independent of the length that
         // went into the check byte.
         if (codeSequence.getItems() != null) {
@@ -104,23 +151,23 @@
         packet.setSubtype((byte) 3);
         packet.setSecondList(null);
 
-        short sendFrameNumber_this = (short) getSendFrameNumber();
-
-        Logger9.debug("FRAMEUTIL", "sendFrameNumber_this=" + (sendFrameNumber_this & 0xffff));
-
-        // Advance in 16-bit arithmetic: 65528 is -8 as a short and becomes 0, while 32760 becomes
-        // -32768 and is stored as 32768 after masking.
-        short sendFrameNumber_next = (short) (sendFrameNumber_this + 8);
-
-        Logger9.debug("FRAMEUTIL", "sendFrameNumber_next=" + (sendFrameNumber_next & 0xffff));
-
-        if (sendFrameNumber_next == 0) {
-            setSendFrameNumber((short) 0);
-        } else {
-            setSendFrameNumber(sendFrameNumber_next);
-        }
-
         return packet;
+    }
+
+    /**
+     * Number one step behind the counter, in 16-bit arithmetic: 8 when the counter is 16, and
+     * 65528 when it has just wrapped to 0.
+     */
+    public static int getLastFrameNumber() {
+        return (getSendFrameNumber() - FRAME_NUMBER_STEP) & 0xffff;
+    }
+
+    /**
+     * Tells whether an acknowledged number belongs to the last frame. Only the low 16 bits are
+     * compared, so a number read as a negative short matches too.
+     */
+    public static boolean isLastFrameNumber(int frameNumber) {
+        return (frameNumber & 0xffff) == getLastFrameNumber();
     }
 
     public static int getSendFrameNumber() {
@@ -129,7 +176,8 @@
 
     /**
      * Sets the counter and the other frame fields, then empties padding before adding, so after
-     * each call the list holds exactly ten 0x05 bytes however often it runs.
+     * each call the list holds exactly ten 0x05 bytes however often it runs. There is no last frame
+     * to resend until packFrame has built one from the new counter value.
      */
     public static void resetState(int frameIndex,
                                   short sendNumber, short frameLength, byte frameFlag) {
@@ -147,7 +195,7 @@
 
     /**
      * Masking with 0xffff stores a negative short as its unsigned value, for example -8 becomes
-     * 65528.
+     * 65528. A resend does not need to rewind the counter; repackLastFrame leaves it in place.
      */
     public static void setSendFrameNumber(short number) {
         sendFrameNumber = number & 0xffff;
